While an empty bot list loads, it always gets the same 12 skeleton rows, too few for a tall tablet and needlessly many for a compact pane. Whoever sets up the mapper should be able to choose that number, with 12 remaining when nothing is chosen.

The loading branch for an empty list runs a loop with a literal 12 and adds one GENERAL_LIST_ITEM loader per pass. The comment above it says those rows are there to fill the screen, but how many rows fill a screen depends on the display, and this class knows nothing about the display. The constructor takes only the two text functions, so the code that does know has no way to pass the number in.

I want the count to be a construction-time value, next to the two functions. Putting it into the feature state would mix a layout concern with bot data, and reading screen metrics here would tie a plain mapper to the platform. The bots screen builds this mapper with two lambdas, the second one trailing, so the two-argument constructor has to stay; it delegates with 12. The new constructor takes the count last, and a trailing lambda cannot bind to an int, so that existing call still resolves to the two-function form.

The edge case is a count of zero or less. The loop would then add nothing, and an empty list would load with no placeholder rows at all, which looks like a broken screen. I prefer to reject that at construction with an IllegalArgumentException rather than quietly clamp it, because it can only be a wiring mistake. The branch for a list that already has rows keeps its single trailing loader, since that one signals more content and does not fill space.

For an empty list, the present code gives 12 skeletons whatever the device. With the new code, the two-function constructor still gives 12, a count of 20 gives 20, and a count of 0 throws. With two bots already listed and a count of 20, the result is still one loader. Tests should pin down those four cases, plus a count of 1 as the lowest accepted value. The comment that states 12 also has to change, because it would no longer be true.

@@ -58,14 +58,28 @@
      */
     public final Function1<Throwable, String> errorMessage;
 
+    /**
+     * Number of skeleton rows shown while an empty list loads. Always at least 1.
+     */
+    public final int placeholderCount;
+
+    public BotsViewStateMapper(Function2<? super Integer, ? super Object[], String> resToStr2, Function1<? super Throwable, String> errorMessage2) {
+        this(resToStr2, errorMessage2, 12);
+    }
+
     @SuppressWarnings("unchecked")
-    public BotsViewStateMapper(Function2<? super Integer, ? super Object[], String> resToStr2, Function1<? super Throwable, String> errorMessage2) {
+    public BotsViewStateMapper(Function2<? super Integer, ? super Object[], String> resToStr2, Function1<? super Throwable, String> errorMessage2, int placeholderCount) {
         Intrinsics.checkNotNullParameter(resToStr2, "resToStr");
         Intrinsics.checkNotNullParameter(errorMessage2, "errorMessage");
         // The unchecked casts only narrow the declared wildcard types, so the functions can be
         // invoked with Integer, Object[] and Throwable directly.
         this.resToStr = (Function2<Integer, Object[], String>) resToStr2;
         this.errorMessage = (Function1<Throwable, String>) errorMessage2;
+        // Without any skeleton row, an empty list would load as a blank screen.
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1, was " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
     }
 
     public final List<Identifiable> buildBotItems(BotsFeature.State state) {
@@ -331,10 +345,10 @@
                 throw new NoWhenBranchMatchedException();
         }
         ArrayList arrayList = new ArrayList();
-        // An empty list gets 12 general list-item skeletons to fill the screen. A non-empty list
-        // gets a single loader appended after the rows.
+        // An empty list gets placeholderCount general list-item skeletons to fill the screen. A
+        // non-empty list gets a single loader appended after the rows.
         if (isEmpty) {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < this.placeholderCount; i++) {
                 arrayList.add(new LoaderItem(LoaderType.GENERAL_LIST_ITEM, null, 2, null));
             }
         } else {
